Parsing a subject from JSON into an existing object mixes old and new data. Any server field that the JSON leaves out or sends as null keeps whatever an earlier parse left there, even though the class says Love and Hits are 0 in that case. A stale cover or status can then show up. Also, if a later value such as Hits is not a number, the parse fails after earlier fields have already been overwritten, leaving a half-updated subject. Each parse should replace all server fields as a whole, or change nothing if it fails.

Today parseEntity builds a JSONObject and then walks through the server keys one at a time. Each key is guarded by isNull and written straight into its field. A key that is missing or null is skipped, so the field keeps whatever value it had before the call. On a freshly constructed SubjectEntity that is the initializer value: 0 for the numbers and "" for the strings. On an object that has already been parsed once, it is the previous response's value.

The field comment above Love and Hits promises that they "stay 0 when the JSON leaves them out or sends null". That only holds for the first parse. The same stale-value problem affects Cover, Icon, Status and the rest. Take an entity that was first parsed from {"AlbumId":5,"Title":"A","Cover":"c.png","Love":3} and is then parsed from {"AlbumId":5,"Title":"B"}. Today it ends with Title "B", Cover "c.png" and Love 3. The result is a subject that no single response described.

The second weakness is ordering. getLong and getInt throw JSONException when a value cannot be read as a number, but by then every earlier key has already been assigned. Parse {"AlbumId":7,"Title":"X","Hits":"abc"} into an entity holding AlbumId 5 and Title "A". The call throws, yet the entity now holds AlbumId 7 and Title "X" alongside its old Hits. A caller that catches the exception and keeps using the object holds a half-updated record.

One option is to assign every field its default at the start of parseEntity and then read as before. That fixes the stale values but makes the partial-update problem worse: a failure halfway through would also wipe the fields that were never reached. The better approach is to read every server value into a local variable that starts at its default, and to assign the fields only once all reads have succeeded. Missing or null keys then produce the default. Any exception, whether from the JSONObject constructor or from a getter, leaves all fields exactly as they were.

With that in place, the two examples come out differently. The second parse of {"AlbumId":5,"Title":"B"} leaves Title "B", Cover "" and Love 0, which matches what the Love/Hits comment already claims. Parsing {"AlbumId":7,"Title":"X","Hits":"abc"} still throws JSONException, but the entity keeps AlbumId 5 and Title "A".

LocalId and LocalSubjectApps are not read from JSON and must stay out of this. A subject with a local id and an app list that gets refreshed from the server has to keep both, so I leave those fields untouched. For callers that parse into a new entity each time, which is probably how the list parsing uses it since it calls parseEntity once per array element, the defaults I use are the same as the field initializers. Those callers therefore see identical results. The JSON key names, including "Status" mapping to SubjectStatus, stay as they are, so nothing about the server format changes.

Several comments become false and need correcting. The class header should say that parseEntity replaces all server fields and leaves the object unchanged on failure. The Love/Hits comment should say they become 0 after a parse where the key is missing or null. The comment inside parseEntity currently says a missing key "leaves its field at the current value", which is exactly the behaviour being removed, so it has to be rewritten.

A test should pin down three things. Parsing a second JSON object that lacks Cover and Love into an already parsed entity must reset those to "" and 0. A non-numeric Hits must throw while leaving AlbumId and Title at their old values. And LocalId and LocalSubjectApps set through their setters must survive a successful parse.

@@ -1,8 +1,8 @@
 /*
  * Describes one album of apps: its id, icon, cover, title, app count, content, status, and love
- * and hit counts, plus a local id and a local app list. parseEntity fills the server fields from a
- * JSON object string. LocalSubjectApps and LocalId are never read from JSON and change only
- * through their setters.
+ * and hit counts, plus a local id and a local app list. parseEntity replaces all server fields from
+ * a JSON object string as a whole, and leaves them unchanged when it throws. LocalSubjectApps and
+ * LocalId are never read from JSON and change only through their setters.
  */
 package com.drasaza.market.data.entity;
 
@@ -32,7 +32,7 @@
 	private int LocalId;// 本地专辑id
 	
 	/**
-	 * Love and Hits stay 0 when the JSON leaves them out or sends null.
+	 * Love and Hits become 0 after parseEntity when the JSON leaves them out or sends null.
 	 */
 	private int Love = 0;
 	private int Hits = 0 ;
@@ -82,28 +82,48 @@
 	}
 	@Override
 	public void parseEntity(String str) throws JSONException {
-		// A key that is missing or JSON null leaves its field at the current value. getLong and
-		// getInt throw JSONException when the value cannot be read as a number.
+		// Every server value is read into a local that starts at its default, so a key that is
+		// missing or JSON null gives that default and not the value of an earlier parse. getLong
+		// and getInt throw JSONException when the value cannot be read as a number; the fields are
+		// assigned only after all reads succeed, so a failed parse leaves the entity unchanged.
 		JSONObject jsonObject = new JSONObject(str);
+		long albumId = 0;
+		String icon = "";
+		String cover = "";
+		String title = "";
+		int total = 0;
+		String subjectStatus = "";
+		String content = "";
+		int love = 0;
+		int hits = 0;
 		if (!jsonObject.isNull("AlbumId"))
-			AlbumId = jsonObject.getLong("AlbumId");
+			albumId = jsonObject.getLong("AlbumId");
 		if (!jsonObject.isNull("Icon"))
-			Icon = jsonObject.getString("Icon");
+			icon = jsonObject.getString("Icon");
 		if (!jsonObject.isNull("Cover"))
-			Cover = jsonObject.getString("Cover");
+			cover = jsonObject.getString("Cover");
 		if (!jsonObject.isNull("Title"))
-			Title = jsonObject.getString("Title");
+			title = jsonObject.getString("Title");
 		if (!jsonObject.isNull("Total"))
-			Total = jsonObject.getInt("Total");
+			total = jsonObject.getInt("Total");
 		// The JSON key is "Status", but the value is stored in SubjectStatus.
 		if (!jsonObject.isNull("Status"))
-			SubjectStatus = jsonObject.getString("Status");
+			subjectStatus = jsonObject.getString("Status");
 		if (!jsonObject.isNull("Content"))
-			Content = jsonObject.getString("Content");
+			content = jsonObject.getString("Content");
 		if (!jsonObject.isNull("Love"))
-			Love = jsonObject.getInt("Love");
+			love = jsonObject.getInt("Love");
 		if (!jsonObject.isNull("Hits"))
-			Hits = jsonObject.getInt("Hits");
+			hits = jsonObject.getInt("Hits");
+		AlbumId = albumId;
+		Icon = icon;
+		Cover = cover;
+		Title = title;
+		Total = total;
+		SubjectStatus = subjectStatus;
+		Content = content;
+		Love = love;
+		Hits = hits;
 	}
 	public String getCover() {
 		return Cover;
